The cancelable loading dialog can be dismissed with back or a touch outside, but the caller has no way to find out, so a request keeps running with no spinner on screen. The dialog is shared, so a listener set on it directly would also fire for later, unrelated uses. Callers need a way to react to the user cancelling the loading dialog, and the dialog should carry that reaction only while their own loading lasts.

Both showLoading and showLoadingCancelable hand back the same static loadingDialog, building a new one only when none exists or when the context has changed. showLoadingCancelable turns on setCancelable(true) and setCanceledOnTouchOutside(true), so the user can close the spinner. Nothing tells the caller when that happens. A caller could set a cancel listener on the returned Dialog itself, but because the instance is shared, that listener would stay on it. A later showLoading from the same activity would then still carry another screen's callback, and a later cancelable use would fire the wrong reaction.

For that reason the listener belongs inside this class, next to the cancelable flags it depends on. I want an overload of showLoadingCancelable that also takes a DialogInterface.OnCancelListener and sets it on the shared dialog on every call. The existing two-argument form delegates with null, so its callers keep the same signature and result, and any listener left over from an earlier caller is cleared. showLoading already reapplies setCancelable(false) on every call because of this sharing. It should also call setOnCancelListener(null), and its comment should say so. The non-cancelable dialog cannot be cancelled by the user anyway, but a stale listener should not linger until the next cancelable use. I could also wire the onClickListener that showProgressCancelable takes and ignores. That would mean relying on parts of KProgressDialog I have not checked, while Dialog.setOnCancelListener is plain platform API. It also needs a new import of android.content.DialogInterface.

On edge cases: Dialog only calls onCancel for a cancel, meaning back, a touch outside, or cancel(). It does not call it for dismiss(). So the base classes, which probably dismiss mProgressDialog when a request finishes, do not trigger the callback. Passing null to the new overload behaves like the old two-argument call, except that it also clears any cancel listener already on the dialog. The listener is set after the dialog is recreated for a new context, so a fresh dialog gets it too. The Dialog constructor still receives a null context the same way as before, so behaviour in that case does not change. One side effect a caller might notice is that the two-argument call now clears a listener set directly on the returned dialog. I think that is the intended hygiene, since nothing could rely on such a listener being kept.

As an example, suppose an activity calls showLoadingCancelable(activity, "msg", l) and the user presses back. Today there is no listener parameter, the dialog closes, and the request runs on unseen. Under the new lines, l.onCancel is invoked with the shared dialog. If the same activity then calls showLoading(activity), today any listener set on the dialog by hand would survive. With the change it is reset to null and the dialog is non-cancelable again.

A test should pin down three things. Cancelling after the three-argument call invokes the listener once. Cancelling after a following two-argument call invokes nothing. A following showLoading leaves no listener attached and restores the non-cancelable state.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -47,10 +48,11 @@
 
             }
 
-        // Reapplied on every call because the shared dialog may have been made cancelable by
-        // showLoadingCancelable.
+        // Reapplied on every call because the shared dialog may have been made cancelable, and
+        // given a cancel listener, by showLoadingCancelable.
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(null);
 
         return loadingDialog;
     }
@@ -69,9 +71,19 @@
 
     /**
      * Uses the same shared dialog as showLoading, so the cancelable state set here stays until
-     * showLoading resets it.
+     * showLoading resets it. Any cancel listener set by an earlier call is cleared.
      */
     public static Dialog showLoadingCancelable(Context context, String message){
+        return showLoadingCancelable(context, message, null);
+    }
+
+    /**
+     * Like showLoadingCancelable(Context, String), and also calls onCancelListener when the user
+     * cancels the dialog with back or an outside touch (not on dismiss). The listener stays on the
+     * shared dialog until the next showLoading or showLoadingCancelable call replaces it.
+     */
+    public static Dialog showLoadingCancelable(Context context, String message,
+                                               DialogInterface.OnCancelListener onCancelListener){
 
         if(loadingDialog ==null || (context!=null
                 && ((ContextWrapper)loadingDialog.getContext()).getBaseContext()!=context)){
@@ -81,6 +93,7 @@
         }
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(true);
+        loadingDialog.setOnCancelListener(onCancelListener);
 
         return loadingDialog;
     }
